Video playback goes wrong around interruptions and repeated requests. When the player leaves the game and comes back, the video starts over from the beginning instead of carrying on. Starting a video while another is still playing leaves the first one on screen, and its completion then removes the new video and can later crash. A video that doesn't fill the screen also shows the game through the gaps and hides any notice on screen. Videos should resume where they stopped, replace each other cleanly with exactly one finish report each, and sit centred on black.

The video path is small. `playVideo` builds a `VideoView`, wires a completion listener and an error listener that both call `endVideo`, adds the view to the content with MATCH_PARENT plain `ViewGroup.LayoutParams`, and starts it. `endVideo` takes the view out of its parent, nulls the `video` field and calls `JAVACom.videoFinish`. `onStop` pauses the video and `onResume` starts it again. That is all the lifecycle handling there is.

The first problem is resuming. `onStop` only calls `pause`, and `onResume` only calls `start`. A `VideoView` probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the file. After it is prepared it seeks to whatever position was last requested through `seekTo`. Nobody ever calls `seekTo` here, so it starts at 0. Take a 60 second intro stopped at 25 000 ms. Today, coming back replays it from the first frame. I want `onStop` to remember `getCurrentPosition` and `onResume` to seek there before `start`.

Seeking before `start` is the right order. When the player isn't prepared yet, `seekTo` is stored and applied once preparation finishes. When the surface survived, as in some split-screen cases, seeking to the position the player is already at costs nothing. I keep the saved value in a field that is -1 while nothing is saved, and I reset it to -1 once it has been used. This matters because `onResume` also runs after a plain pause, such as a dialog on top, with no `onStop` in between. A stale position from an earlier stop must not pull the video back then.

There is one edge I can't fully close. If the surface is already gone when `onStop` runs, `getCurrentPosition` probably reports 0 because the view is no longer in a playback state. Then the video starts over, which is no worse than today. I note that in a comment at `onStop` so nobody mistakes it for a bug in the seek.

The second problem is a second `playVideo` while one is running. The field is simply overwritten. The first view stays in the content layout, and its listeners still call `endVideo`, which works on whatever `video` points at now. When the first video completes, it removes the second video's view, nulls the field and reports finish with 0. When the second video then completes, `endVideo` dereferences a null `video` and throws.

So take `playVideo("a.mp4")` followed by `playVideo("b.mp4")` a few seconds later. Today a's last frame sticks on screen, b disappears when a ends, and b's own end crashes. With the new code a is stopped, removed and reported finished with 0 before b is set up. b then plays alone and reports its own finish.

For the replacement I considered dropping the old video silently, without a report. But the native side asked for that video and probably waits on `videoFinish` to move on. One report per call is the easiest rule for it to rely on, so a replaced video counts as finished normally, with code 0. A caller will notice this: an interrupted video now reports once, at the moment it is replaced, instead of reporting at a wrong time and taking the next video with it.

Replacing cleanly is not enough on its own. Listeners from a replaced view could still fire, for example an error delivered late. Each listener therefore captures its own `VideoView` in a local and only calls `endVideo` when that view is still the current `video`. Comparing identity is exact and needs no extra bookkeeping. The error listener still returns true in every case, so the comment about no dialog and no completion call stays true. A stale error is swallowed rather than surfaced.

In `endVideo` I call `stopPlayback` before removing the view. That releases the player straight away, which matters most when a replaced video is still running. I null the fields and clear the saved position before calling `JAVACom.videoFinish`. If the native side reacts by requesting the next video straight from that call, `playVideo` then sees a clean state.

The third problem is presentation. `VideoView` keeps the video's aspect ratio when it measures itself. Plain `ViewGroup.LayoutParams` added to the content FrameLayout carry no gravity, so a video with a different aspect than the screen sits at the top left. The game's own drawing shows through in the remaining space.

I want a black FrameLayout that fills the content, with the `VideoView` added to it as MATCH_PARENT and `Gravity.CENTER`. The video is letterboxed in the middle, and the field `videoFrame` is what `endVideo` removes. That needs the `Gravity` and `FrameLayout` imports. The alternative is giving the `VideoView` itself a black background, but a background on a SurfaceView-based view paints over the video. So I use a separate frame.

With an opaque frame on top, a notice added earlier by `addSysNotify` is now fully hidden, not just partly covered. A notice made during a video is added later and already lies above it. For one made before, I bring the existing notice to the front after the frame goes in, so notices keep showing over videos either way. The notice code itself stays as it is.

`onStart` keeps its comment, since a paused video still plays on in `onResume`. The comment in `onResume` needs a sentence about the seek. `init`, the clipboard, login, web and share paths are untouched. `AppActivity` only constructs the logic with `new GameLogic(this)`, which does not change.

A test on a device or an instrumentation run should pin down these cases. Stopping the activity mid-video and coming back continues within a moment of the saved position. A pause-only interruption doesn't jump. Two `playVideo` calls in a row give exactly two `videoFinish` calls, the first one at the moment of replacement, with no crash and no leftover view. An error on the current video still reports MediaPlayer's what code. A wide video on a tall screen sits centred on black. A notice shown before a video stays visible while it plays.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -32,7 +34,11 @@
     private final Activity activity;
     private final Facebook facebook = new Facebook();
     private TextView notice;
+    // The black frame that covers the game while a video plays, and the video centred in it
+    private FrameLayout videoFrame;
     private VideoView video;
+    // Where the video carries on after the app comes back, in milliseconds, or -1 while none is saved
+    private int resumePosition = -1;
 
     public GameLogic(Activity activity) {
         this.activity = activity;
@@ -77,23 +83,52 @@
 
     @Override
     public void playVideo(String path) {
-        video = new VideoView(activity);
-        video.setOnCompletionListener(mp -> endVideo(0));
+        // Only one video plays at a time. One still playing is stopped and reported finished with 0
+        // first, so every call gets exactly one videoFinish.
+        if (video != null) {
+            endVideo(0);
+        }
+        // Each listener keeps its own view, so a replaced video can never end the current one.
+        VideoView player = new VideoView(activity);
+        player.setOnCompletionListener(mp -> {
+            if (player == video) {
+                endVideo(0);
+            }
+        });
         // Returning true marks the error as handled, so VideoView shows no dialog and never also
         // calls the completion listener. The native game gets MediaPlayer's what code.
-        video.setOnErrorListener((mp, what, extra) -> {
-            endVideo(what);
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (player == video) {
+                endVideo(what);
+            }
             return true;
         });
-        activity.addContentView(video, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // VideoView keeps the video's aspect ratio, so it is centred in a black frame that fills the
+        // content FrameLayout, and the game never shows beside it.
+        videoFrame = new FrameLayout(activity);
+        videoFrame.setBackgroundColor(Color.BLACK);
+        videoFrame.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        activity.addContentView(videoFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        video.setVideoPath(path);
-        video.start();
+        // A notice shown before the video stays readable above it.
+        if (notice != null) {
+            notice.bringToFront();
+        }
+        video = player;
+        resumePosition = -1;
+        player.setVideoPath(path);
+        player.start();
     }
 
     private void endVideo(int code) {
-        ((ViewGroup) video.getParent()).removeView(video);
+        // stopPlayback releases the MediaPlayer now instead of when the view is detached.
+        video.stopPlayback();
+        ((ViewGroup) videoFrame.getParent()).removeView(videoFrame);
+        videoFrame = null;
         video = null;
+        // Cleared before the report, so a video started from videoFinish begins cleanly.
+        resumePosition = -1;
         JAVACom.videoFinish(code);
     }
 
@@ -187,8 +222,15 @@
 
     @Override
     public void onResume() {
-        // The video is paused in onStop, not onPause, and started again here.
+        // The video is paused in onStop, not onPause, and started again here. VideoView drops its
+        // MediaPlayer when its surface goes away, so start alone would play from the beginning: the
+        // position saved in onStop is sought first, and only once, so a pause without a stop doesn't
+        // jump back.
         if (video != null) {
+            if (resumePosition >= 0) {
+                video.seekTo(resumePosition);
+                resumePosition = -1;
+            }
             video.start();
         }
     }
@@ -200,7 +242,9 @@
 
     @Override
     public void onStop() {
+        // If the player is already released, getCurrentPosition gives 0 and the video starts over.
         if (video != null) {
+            resumePosition = video.getCurrentPosition();
             video.pause();
         }
     }
